The recommended-cars list on the home screen can go out of order or show records twice. Each hot car response is judged against whatever page counter holds when it arrives, not the page it was asked for. A refresh while an older page is still loading, or two load-more calls close together, lets the late answers move the counter and post success again. Only the answer to the latest request for the current page should count. Callers also need a way to ask whether the end of the list has been reached, and which page was last shown.

Today getHotCarType reads indexPage once, when it builds the request, and passes it to getHotCarList. Nothing in onNext remembers that number. The callback calls getIndexPage() again to decide whether this was the first page, and calls setIndexPage() to advance the counter after a full page. So a response is always measured against the live counter. That is fine only when exactly one request is outstanding and nobody resets the counter while it runs.

Neither condition is guaranteed. IndexFragment wires getHotCarType into the adapter's load-more listener and calls setIndexPage(1) when it restarts the list. Both can happen while an earlier request is still in flight. The existing comment says that changing indexPage before the response arrives does not alter the page already requested. That is true of the request, but the interpretation of the response still follows the changed counter.

Take a refresh while page 3 is loading. setIndexPage(1) runs, then getHotCarType asks for page 1. If page 3 answers first with 8 records, onNext sees that the counter is 1 and that the list is not smaller than 8. It advances the counter to 2 and posts MSG_INDEX_CAR_SUCCESS, so the page-3 records land at the top of the refreshed list. Page 1 answers next, also with 8 records. Now the counter reads 2, so it advances to 3 and posts success again. Page 2 is never requested.

Two load-more calls for page 2 go wrong in a similar way. With 8 records each, the first answer moves the counter to 3 and the second moves it to 4. Both post success, so the handler probably appends page 2 twice, and page 3 is skipped.

The fix is to judge each response by the page it was asked for. I capture that page, as a final local requestPage, before building the request. I also capture a ticket taken from a counter that every getHotCarType call increments. When a response arrives, it is applied only if its ticket is still the newest and its requestPage still equals indexPage. Otherwise it is dropped: mHotCarList keeps the last applied page and no message is posted.

I need both conditions. The ticket handles overlapping requests: the answer to an older call is ignored even if its page matches, so two load-mores for the same page produce one append. The page check handles a reset that is not followed by a new request. After setIndexPage(1), an outstanding page-3 answer no longer matches, whichever ticket it carries.

I considered a simpler alternative: bump the ticket inside setIndexPage(int) and skip the page check. I rejected it because I cannot be sure of the order in which IndexFragment calls setIndexPage(1) and getHotCarType(). If the refresh path probably resets the counter after issuing the request, a ticket bump in the reset would throw away the very request the refresh just made. The page comparison copes with either order as long as the counter ends on the requested page. A first load, with the counter already at 1, is unaffected.

I also considered an in-flight flag that refuses a second call while one is pending. But the only callback this class overrides is onNext. A failed request would leave the flag set forever and block all further loading.

Dropping a response does have a cost. If the newest of two overlapping requests fails, the earlier successful answer has already been discarded, so the handler hears nothing. That matches what a single failing request does today, because no failure path in this class posts a message.

Under the new rule, the refresh example goes like this. The page-3 answer carries an older ticket and is dropped. The page-1 answer has the newest ticket, and its requestPage of 1 equals indexPage, so it is applied: the counter moves to 2 and one MSG_INDEX_CAR_SUCCESS is posted. In the double load-more example, the first request's answer is dropped whichever order they arrive in. The second advances the counter from 2 to 3 and posts success once.

For the applied case, the three branches keep their exact meaning. requestPage 1 with zero records posts MSG_INDEX_CAR_FALSE. Fewer than 8 records posts MSG_INDEX_CAR_NO_MORE and leaves the counter alone. A full page calls setIndexPage() and then posts success. The 8 becomes a named page-size constant so that the decision and the documentation share one number. The comparison against the live counter becomes a comparison against requestPage, which is equal by then.

The same place records the paging state that callers currently have to rebuild themselves. The class remembers the page of the last applied response, and whether the list can still grow. That flag turns false on the FALSE and NO_MORE branches and is set to true after a full page. setIndexPage(int) is the natural restart point, so it also clears the loaded page to 0 and sets the flag back to true. I add two getters for this state. getHotCarList keeps returning only the latest applied page, so IndexFragment's addData call receives the same thing it receives today.

The message codes, their values and getHotCarList's contents for an applied response stay as they are. The only change a caller notices is that stale or superseded hot car answers post nothing and leave mHotCarList untouched. The comments that describe indexPage, the no-argument setIndexPage(), the class's paging behaviour and mHotCarList need small corrections to say this. The callbacks and the UI probably share the main thread, since results go through a Handler, so plain fields are enough for the ticket and the flags.

A test should pin down several cases. A full page 1 followed by a full page 2 moves the counter to 3 with two success messages. A setIndexPage(1) between issuing page 3 and its response drops that response without a message. Two calls for the same page produce exactly one message and one counter step. A short page turns the more-pages flag false, and setIndexPage(1) turns it back on with the loaded page reset to 0.

@@ -5,7 +5,9 @@
  * posts an empty message to the Handler given to the constructor. The UI then reads the stored
  * list through the matching getter. Two banner requests write the same mBannarList field, so the
  * message code, not the field, tells which request filled it. indexPage holds the paging state for
- * getHotCarType and moves forward only after a full page arrives.
+ * getHotCarType and moves forward only after a full page arrives. A hot car response is applied
+ * only if it answers the newest getHotCarType call and its page is still the current one; any
+ * other hot car response is dropped without a message.
  */
 package com.galrivo.xc.ui.home;
 
@@ -33,10 +35,34 @@
 
     /**
      * Page number sent by getHotCarType. It starts at 1. The no-argument setIndexPage() advances
-     * it after a page of 8 or more records, and setIndexPage(int) can put it back, for example to
-     * 1.
+     * it after an applied page of HOT_CAR_PAGE_SIZE or more records, and setIndexPage(int) can put
+     * it back, for example to 1, which also restarts the end-of-list state.
      */
     int indexPage = 1;
+
+    /**
+     * Number of records in a full page of hot cars. An applied page with fewer records is the
+     * last one.
+     */
+    private static final int HOT_CAR_PAGE_SIZE = 8;
+
+    /**
+     * Incremented by every getHotCarType call. Each request keeps the value it was issued with,
+     * and its response is applied only while that value is still the newest one.
+     */
+    private int mHotCarTicket;
+
+    /**
+     * Page of the last applied hot car response, or 0 if none was applied since the last
+     * setIndexPage(int).
+     */
+    private int mHotCarLoadedPage;
+
+    /**
+     * False once an applied page held fewer than HOT_CAR_PAGE_SIZE records. setIndexPage(int)
+     * turns it back to true.
+     */
+    private boolean mHotCarHasMore = true;
     private Handler mHandler;
     private Context mContext;
 
@@ -81,6 +107,7 @@
     private List<HomeActivityEntity.DataBean> mHotAcList;
     /**
      * 热销车型
+     * Holds the last applied page only. Dropped hot car responses leave it untouched.
      */
     private List<HomeCarEntity.RecordsBean> mHotCarList;
     /**
@@ -123,6 +150,22 @@
 
     public List<HomeCarEntity.RecordsBean> getHotCarList() {
         return mHotCarList;
+    }
+
+    /**
+     * Whether another hot car page may exist. It is true until an applied page holds fewer than
+     * HOT_CAR_PAGE_SIZE records, and true again after setIndexPage(int).
+     */
+    public boolean hasMoreHotCars() {
+        return mHotCarHasMore;
+    }
+
+    /**
+     * Page of the last applied hot car response since the last setIndexPage(int), or 0 if none
+     * has been applied yet.
+     */
+    public int getLoadedHotCarPage() {
+        return mHotCarLoadedPage;
     }
 
     public void getIndexBannar(String cicyCode) {
@@ -215,46 +258,74 @@
         return indexPage;
     }
 
+    /**
+     * Moves hot car paging to the given page, typically 1 for a refresh. It also restarts the
+     * end-of-list state, and a response still in flight for another page is dropped when it
+     * arrives.
+     */
     public void setIndexPage(int indexPage) {
         this.indexPage = indexPage;
-    }
-
-    /**
-     * Called by getHotCarType after a full page, so the next call asks for the following page.
+        mHotCarLoadedPage = 0;
+        mHotCarHasMore = true;
+    }
+
+    /**
+     * Called after an applied full page, so the next getHotCarType call asks for the following
+     * page.
      */
     public void setIndexPage() {
         ++indexPage;
     }
 
     public void getHotCarType() {
-        // Reads indexPage when the request is built. Changing it before the response arrives does
-        // not alter the page already requested.
-        HttpRequest.execute(RestClient.getCoolcarService().getHotCarList(getIndexPage()), new BaseSubscriber<BaseResult<HomeCarEntity>>(mContext, true) {
+        // Captures the page and a fresh ticket when the request is built. The response is judged
+        // against that page, not against whatever indexPage holds when it arrives.
+        final int requestPage = getIndexPage();
+        final int ticket = ++mHotCarTicket;
+        HttpRequest.execute(RestClient.getCoolcarService().getHotCarList(requestPage), new BaseSubscriber<BaseResult<HomeCarEntity>>(mContext, true) {
             @Override
             public void onNext(BaseResult<HomeCarEntity> homeCarEntity) {
-                HomeCarEntity data = homeCarEntity.getData();
-                // A null body or null records becomes an empty list, so the size checks below
-                // cannot throw. mHotCarList holds only the latest page and is not an accumulated
-                // list.
-                mHotCarList = data != null && data.records != null ? data.records : new ArrayList<>();
-                //加载首页没数据
-                if (getIndexPage() == 1 && mHotCarList.size() == 0) {
-                    mHandler.sendEmptyMessage(MSG_INDEX_CAR_FALSE);
-                } else if (mHotCarList.size() < 8) {
+                onHotCarPage(requestPage, ticket, homeCarEntity.getData());
+            }
+        });
+    }
+
+    /**
+     * A response is stale when a newer getHotCarType call was made after it, or when indexPage
+     * no longer equals the page it was requested for, for example after setIndexPage(int).
+     */
+    private boolean isStaleHotCarResponse(int requestPage, int ticket) {
+        return ticket != mHotCarTicket || requestPage != getIndexPage();
+    }
+
+    private void onHotCarPage(int requestPage, int ticket, HomeCarEntity data) {
+        // A stale response changes nothing and posts no message, so the handler never sees
+        // records from a superseded request.
+        if (isStaleHotCarResponse(requestPage, ticket)) {
+            return;
+        }
+        // A null body or null records becomes an empty list, so the size checks below cannot
+        // throw. mHotCarList holds only the latest applied page and is not an accumulated list.
+        mHotCarList = data != null && data.records != null ? data.records : new ArrayList<>();
+        mHotCarLoadedPage = requestPage;
+        //加载首页没数据
+        if (requestPage == 1 && mHotCarList.size() == 0) {
+            mHotCarHasMore = false;
+            mHandler.sendEmptyMessage(MSG_INDEX_CAR_FALSE);
+        } else if (mHotCarList.size() < HOT_CAR_PAGE_SIZE) {
 //封装空view显示
-                    mHandler.sendEmptyMessage(MSG_INDEX_CAR_NO_MORE);
-                } else {
-                    // The page advances before the success message, so a handler that requests
-                    // again gets the next page. Examples: page 1 with 0 records sends
-                    // MSG_INDEX_CAR_FALSE, page 1 with 5 records sends NO_MORE and the page stays
-                    // 1, and page 2 with 8 records moves to 3 and sends SUCCESS. A later page with
-                    // 0 records falls into the NO_MORE branch.
-                    setIndexPage();
-                    mHandler.sendEmptyMessage(MSG_INDEX_CAR_SUCCESS);
-                }
-
-            }
-        });
+            mHotCarHasMore = false;
+            mHandler.sendEmptyMessage(MSG_INDEX_CAR_NO_MORE);
+        } else {
+            // The page advances before the success message, so a handler that requests again
+            // gets the next page. Examples: page 1 with 0 records sends MSG_INDEX_CAR_FALSE,
+            // page 1 with 5 records sends NO_MORE and the page stays 1, and page 2 with 8
+            // records moves to 3 and sends SUCCESS. A later page with 0 records falls into the
+            // NO_MORE branch.
+            mHotCarHasMore = true;
+            setIndexPage();
+            mHandler.sendEmptyMessage(MSG_INDEX_CAR_SUCCESS);
+        }
     }
 
     public void orderCar(String phone, String loginTelphone) {
